When the cancelled-payment test fails, it says almost nothing useful. If the screen does not finish, the result is a bare assertion error. A wrong toast shows only the text as read back, so it is unclear whether the toast was plain or custom, or which view held which text. A wrong command type is reported as two numbers.

Each failed check should describe the reply that was sent, and the two checks on the screen should also describe the latest toast. What is checked, and when, must stay the same.

The test makes three checks, and none of them carries a message. `assertTrue(activity.isFinishing)` fails with an empty `AssertionError`, so the reader learns only that the screen stayed open. The comparison of `_wxapi_command_type` prints two integers without the other extras. The toast comparison prints the expected text and whatever `toastText()` returned. Each of these needs a debugger or temporary prints before anyone can tell what happened.

The toast value loses information before it reaches the assertion. `toastText()` ends by joining the texts of the toast's view with `joinToString()`, or by returning null when there is no toast. A custom view without any text therefore gives an empty string, and two `TextView`s holding "a" and "b" give "a, b", exactly like one `TextView` holding "a, b". For a test of what the user sees, these are different faults and they call for different fixes.

I want the evidence in the assertion messages themselves. Turning on Android log output for the test is the obvious alternative, but it would print on every passing run, and it would still not say which extras the intent carried or how the toast was built. Changing `toastText()` to return a richer value is also possible, but then the expected value in the comparison would have to change too. I prefer to leave that comparison on the plain text and put the description beside it.

`describeReply` lists the extras of the intent, sorted by key so that two failures can be compared line by line. The checksum is put in as a byte array, and `toString()` on a byte array gives only its type and an identity hash, which changes from run to run. For that case I print the length instead. Every other value prints as it is. An intent without extras gets its own line, so an empty listing cannot be mistaken for a formatting problem.

`describeToast` separates the cases that matter: no toast, a toast with plain text, and a toast with a custom view. For the last case `describeView` prints the view tree with class names, indentation and the text of each `TextView`. I use the full class name, because `simpleName` is empty for an anonymous class. A toast whose view is null is stated as such. The count of shown toasts goes into the line as well, since a second toast covering the right one is a plausible mistake.

Timing is the delicate part. `toastText()` idles the main looper, and `isFinishing` is checked before that happens, so the present test requires the screen to finish during `setup()` itself. If the new message idled the looper, a `finish()` posted to it would run before the check and the test would become weaker. `describeToast` therefore only reads what is already recorded. In the `isFinishing` message, "none shown" can thus mean that a toast is still waiting on the looper, and a comment says so.

The last check has the opposite problem. Kotlin evaluates arguments from left to right, so a message passed first would be built before a `toastText()` call placed in the last argument. It would then describe the toast as it was before the looper ran, and might say "none shown" next to an actual text. I read the toast into `shown` first and build the message afterwards. JUnit appends its own "expected" part straight after the message, so the two comparison messages end in a line break, which keeps that part off the last extra's line.

Suppose one custom toast is shown, a `LinearLayout` holding one `TextView` with 支付失败. Today the failure contrasts 支付取消 with 支付失败 and stops there. With the new lines it also prints "toast: latest of 1, custom view", then `android.widget.LinearLayout`, then the indented `android.widget.TextView "支付失败"`, and then the reply's extras. Suppose instead that no toast is shown and the screen stays open. Today `assertTrue` gives no text at all. Afterwards it says that the screen is still open after `setup()`, adds "toast: none shown", and lists the extras, which probably narrows the fault to how the reply was handled.

The messages are built on passing runs too, because the JUnit methods used here take a finished string. For a handful of extras and a small view tree that cost is negligible. The expected values, the order of the three checks and the moment at which `isFinishing` is read all stay as they are. I see no need for tests of the helpers themselves; what should be checked by hand is that a deliberately wrong expected text produces a readable message.

@@ -2,7 +2,8 @@
  * Gives WXPayEntryActivity an intent shaped like WeChat's reply to a cancelled payment, then
  * checks that the screen shows a toast and finishes during setup. fromWeChat builds that intent
  * from a PayResp bundle, the message extras and a checksum made by the SDK's own code. toastText
- * reads back the latest toast, whether it was made from plain text or from a custom view.
+ * reads back the latest toast, whether it was made from plain text or from a custom view. The
+ * describe functions only build the messages of failed checks and never run the looper.
  */
 package com.zenlarix.countrysidehouseandriod.wxapi
 
@@ -50,6 +51,20 @@
             .putExtra("_mmessage_checksum", checksum)
     }
 
+    /** The extras of the reply, one per line and sorted by key, for the message of a failed check. */
+    @Suppress("DEPRECATION")
+    private fun describeReply(intent: Intent): String {
+        val extras = intent.extras ?: return "reply: no extras"
+        return extras.keySet().sorted().joinToString("\n", prefix = "reply:\n") { key ->
+            // A byte array would print only its type and identity hash, so its length is given.
+            val value = when (val extra = extras.get(key)) {
+                is ByteArray -> "${extra.size} bytes"
+                else -> extra.toString()
+            }
+            "  $key = $value"
+        }
+    }
+
     /** ToastUtils shows its text in a view of its own. */
     private fun toastText(): String? {
         // Idling the main looper first runs anything the activity posted, so a toast shown from a
@@ -70,18 +85,50 @@
         return ShadowToast.getLatestToast()?.let { texts(it.view).joinToString() }
     }
 
+    /** The latest toast recorded so far, for the message of a failed check: none, plain text or a custom view. */
+    private fun describeToast(): String {
+        // The looper is left alone here, so a toast that is still posted counts as not shown.
+        val toast = ShadowToast.getLatestToast() ?: return "toast: none shown"
+        val count = ShadowToast.shownToastCount()
+        val text = ShadowToast.getTextOfLatestToast()
+        if (text != null) return "toast: latest of $count, plain text \"$text\""
+        return "toast: latest of $count, custom view\n" + describeView(toast.view, "  ")
+    }
+
+    /** The view tree under v, one view per line, with the text of each TextView. */
+    private fun describeView(v: View?, indent: String): String {
+        if (v == null) return indent + "no view"
+        val text = if (v is TextView) " \"${v.text}\"" else ""
+        val children = if (v is ViewGroup) {
+            (0 until v.childCount).joinToString("") { "\n" + describeView(v.getChildAt(it), "$indent  ") }
+        } else {
+            ""
+        }
+        return indent + v.javaClass.name + text + children
+    }
+
     @Test
     fun aCancelledPaymentIsShownAndTheScreenCloses() {
         val intent = fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
         // Only PayResp.toBundle can have put this key into the intent, so this confirms the reply
         // is marked as a payment.
-        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, intent.getIntExtra("_wxapi_command_type", 0))
+        assertEquals(
+            "the reply is not marked as a payment\n${describeReply(intent)}\n",
+            ConstantsAPI.COMMAND_PAY_BY_WX,
+            intent.getIntExtra("_wxapi_command_type", 0)
+        )
 
         // setup() runs create, start and resume, so the response is fully handled before the
         // asserts.
         val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
 
-        assertTrue(activity.isFinishing)
-        assertEquals("支付取消", toastText())
+        // Checked before toastText() idles the looper: the screen has to finish during setup().
+        assertTrue(
+            "the screen is still open after setup()\n${describeToast()}\n${describeReply(intent)}",
+            activity.isFinishing
+        )
+        // Read before the message is built, so that the message describes the same toast.
+        val shown = toastText()
+        assertEquals("wrong toast text\n${describeToast()}\n${describeReply(intent)}\n", "支付取消", shown)
     }
 }
